The photo picker lists images from the app's attachment folder only when the name ends in lowercase "jpg" or "png". Files such as "IMG_01.JPG" or "scan.jpeg" never appear, so they cannot be picked or counted. PNG files are also recorded as JPEG. The folder listing should ignore case, accept the jpeg ending, and record each file's real image type.

Today makeAlbum lists the attachment folder and keeps a file only when `file1.getName().endsWith("jpg") || file1.getName().endsWith("png")`. The comment beside it admits that "photo.JPG" is skipped. Files saved by cameras or other apps often carry uppercase endings or the four-letter "jpeg" ending, so real images the app itself stored drop out of the grid. Every kept file is also built into a PhotoItem with the fixed MIME string "image/jpeg", even when it is a PNG. The grid and the kind 2 count ("getImages" is mPhotos.size()) therefore undercount, and the item data is wrong for PNGs.

I want one small static helper that takes a file name and returns the matching MIME type, or null when the name is not an image ending the picker accepts. The loop then asks the helper once per file. A non-null answer decides both inclusion and the MIME value, so the two cannot drift apart. I could widen the `if` condition inline, but that still leaves the hardcoded MIME string and doubles the conditions. Deriving the type inside the loop with a second chain of checks would repeat the same tests. The helper keeps the decision in one place.

For case handling I lowercase the name with Locale.ROOT. A default-locale toLowerCase could map "I" oddly in some locales, and names like "IMG" are common. That needs a java.util.Locale import. I keep the endings without a leading dot, as today, so any name that matched before still matches: "xjpg" stayed listed before and stays listed now. Only new names join. I check "png" first, then "jpg" or "jpeg". The size stays the fixed 1000, the kind stays "backup", the URI construction is untouched, and folder entries are still appended after the media-store rows. The comment about case sensitivity becomes false, so I rewrite it. The comment on fixed size and MIME values needs the same update.

Examples: "IMG_01.JPG" is skipped today. With the helper it lowercases to "img_01.jpg" and is listed as "image/jpeg". "scan.png" is listed today with "image/jpeg", and afterwards with "image/png". "holiday.jpeg" is skipped today because "jpeg" ends in "peg", not "jpg". Afterwards it is listed as "image/jpeg". "notes.txt" returns null and stays out either way. A caller using kind 2 will see a larger count when such files exist. A kind 1 caller can now receive file URIs for these newly listed files.

A test should pin down the helper's mapping. Upper and mixed case jpg, jpeg and png should map to their types, and a non-image name should map to null. The folder scan should include an uppercase-ending file, and a PNG's item should carry "image/png". The Android media-store path is unaffected and needs no new test.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -281,6 +282,21 @@
     }
 
     /**
+     * MIME type for an attachment-folder file judged by the end of its name, ignoring case;
+     * null when the name does not end in png, jpg or jpeg.
+     */
+    private static String backupMimeType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("png")) {
+            return "image/png";
+        }
+        if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds mPhotos and a new adapter from scratch; a query failure is rethrown as a
      * RuntimeException.
      */
@@ -302,13 +318,14 @@
             files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File file1 : files) {
-                    // Matching is on the end of the name and is case sensitive, so "photo.JPG" is
-                    // skipped.
-                    if (file1.getName().endsWith("jpg") || file1.getName().endsWith("png")) {
+                    // Matching is on the end of the name and ignores case, so "photo.JPG" and
+                    // "photo.jpeg" are listed too.
+                    String mimeType = backupMimeType(file1.getName());
+                    if (mimeType != null) {
                         Uri rtImageUri = Uri.fromFile(new File(AttachedFile.getNewSavePath(this) + file1.getName()));
-                        // Folder entries carry fixed size and MIME values and kind "backup", and
-                        // they are appended after the media-store rows.
-                        PhotoItem backup = new PhotoItem(rtImageUri, file1.getName(), 1000, "image/jpeg", "backup");
+                        // Folder entries carry a fixed size, a MIME type taken from the name's
+                        // ending and kind "backup", and they are appended after the media-store rows.
+                        PhotoItem backup = new PhotoItem(rtImageUri, file1.getName(), 1000, mimeType, "backup");
                         mPhotos.add(backup);
                     }
                 }
